The paging rules of the drama list are spread out. The page number is reset in one callback, advanced in another and rolled back in a third, and the request itself trusts that its caller has already set it. The key for the type id is also written out separately where it is stored and where it is read. Please simplify this so that each rule is stated once, and so that every load that replaces the list starts from the first page. Requests, list contents, failure handling and the saved argument should otherwise stay as they are.

The fragment keeps one integer, page, and three separate pieces of code have to cooperate to keep it right. onRefresh sets it to 0, onLoadMore increments it, and the failure branch inside onHttpRet decrements it. None of these makes sense without the other two, yet the decrement sits in the response callback while the increment it undoes sits in a listener further down. To check that a failed load more is harmless, I have to read both ends and match them up by hand.

The method that sends the request takes a boolean called refresh, but that flag only decides what happens to the response. The page number that goes out is whatever page holds at that moment. So getTelevisionTypeVideo(true) means "replace the list with the current page", and it only means "replace the list with the first page" because onRefresh sets page to 0 beforehand. The flag and the number have to agree, and nothing in the method makes them agree.

The first load relies on the same assumption. The description at the top says it fetches page 0 and replaces the list, and that holds because page starts at 0. It is the starting value that makes it true, though, not the request. If a replacing load ever ran with page at 2, the list would be replaced by the third page and the first two would be missing.

I want the method that makes the call to own the number as well. The flag already says everything needed: true means page becomes 0, false means page becomes page + 1. With that decision as the first statement of getTelevisionTypeVideo, the step forward and the step back live in the same method, and callers only say whether they want to start over or continue. The two listener callbacks shrink to a single call each.

Take a normal run. Page 0 is showing and the user pulls for more. Today onLoadMore raises page to 1, the request goes out with 1 and 30, and a retCode of 1 appends the result. If retCode is anything else, page drops back to 0 and the next pull asks for 1 again. Under the new code onLoadMore passes false, the method computes 0 + 1, the request carries the same 1 and 30, and both outcomes leave page exactly where they leave it now.

Now take a refresh from further in, with page at 3. Today onRefresh sets 0 and the request carries 0; on success the list is replaced, and on failure page stays at 0 while the old items remain. The new code passes true, the method sets page to 0, and both outcomes are the same. The one input that gives a different request is a replacing load that does not come from the refresh listener and finds page at, say, 2: today it sends 2, and afterwards it sends 0. That matches the stated behaviour of the first load, and in the ordinary case, where page is still 0, nothing differs.

The tempting alternative is to leave page untouched until a response succeeds and then set it to the page that was requested, which would do away with the decrement. I decide against it because it changes more than the structure. After a failed refresh, page would keep its old value instead of 0, so the next load more would ask for a different page. Two load more calls sent before either answer arrived would also ask for the same page, where today they ask for consecutive ones. Those may be worth debating, but not inside a simplification.

Keeping the present order also means keeping its rough spots, and I want to be plain about them. If a load more is still running when a refresh resets page to 0, and that load more then fails, the decrement takes page to -1. The refresh layout probably makes this hard to reach by blocking a second gesture while one is active. The new arrangement neither causes nor cures it, but with the step and its undo in one method, anyone who takes it up later has a single place to work in.

Inside the response handler I turn the condition around. At present the success branch holds a nested choice between setList and insertList, followed by an else-if for a failed load more, so the failed refresh is a case that only a comment mentions. Handling failure first and returning makes both failure cases explicit: a load more gives its step back, a refresh does nothing. After that, the choice between replacing and appending stands on its own. Both finish calls still come first, whatever the result.

With the callbacks down to one line each, two anonymous listeners registered one after the other are mostly ceremony. The refresh library has a combined interface, OnRefreshLoadMoreListener, that carries both onRefresh and onLoadMore, along with a setter for it. Using that gives one registration with the two gestures side by side. The spelling of the names already in use points to a library release that includes the combined form, which the build confirms immediately. As far as I know, the setter stores the listener for both gestures and treats the load more switch the same way the single setter does, so the gestures should behave as before.

The other rule stated twice is the argument key. The constructor writes the type id under the string "dramaId", and initView reads it back under the same string typed again. A slip in either one would compile and quietly give an id of 0, because getLong returns 0 for a missing key. A single private constant removes that risk. Its value has to remain "dramaId", since a saved fragment restored by the system carries its arguments under that key.

I leave the constructor's assignment to the dramaId field alone, even though initView normally sets the same value again. It looks redundant, but it covers any use of the field before the view is set up, and whether the base class allows that still has to be checked. The constructor's signature does not change either: DramaContainFragment creates one fragment per type with it, passing typeVO.id, and that keeps working as it does now.

The comments need care, because several of them describe where page changes. The note on the field should say that only the request method changes it, and the description at the top should say the same. The explanations now attached to the reset and the increment in the listeners belong next to the new assignment, and the one about asking for the same page again belongs next to the decrement.

A test should pin down the sequence of page numbers sent, since that is what a mistake here would disturb. A first load, two successful load mores and a refresh should send 0, 1, 2 and 0. A failed load more followed by another should send 1 and then 1 again. After a failed refresh the items should remain and the next load more should send 1. It is also worth checking that a fragment rebuilt from its arguments asks for the id it was created with.

@@ -3,7 +3,8 @@
  * field and in the arguments and initView reads back. The first loadData while isFirstLoadData()
  * is true fetches page 0 and replaces the list. Pull to refresh resets page to 0 and replaces the
  * list, while load more moves to the next page and appends it; a failed load more moves page back.
- * Each request asks for 30 items.
+ * Only getTelevisionTypeVideo changes page, so its callers just say whether they start over or
+ * continue. Each request asks for 30 items.
  */
 package com.britevan.main.fragment;
 
@@ -20,8 +21,7 @@
 import com.britevan.util.view.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.http.callback.HttpCallback2;
 
@@ -29,12 +29,18 @@
 
 public class DramaListFragment extends BaseFragment {
 
+    /**
+     * Key of the type id in the arguments; the constructor writes it and initView reads it.
+     */
+    private static final String ARG_DRAMA_ID = "dramaId";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvDramaList;
     private DramaListAdapter dramaListAdapter;
 
     /**
-     * Page index sent with each request; 0 at start and after a refresh.
+     * Page index sent with each request; 0 at start and after a refresh. Changed only by
+     * getTelevisionTypeVideo.
      */
     private int page;
     private long dramaId;
@@ -47,9 +53,9 @@
 
     public DramaListFragment(long dramaId) {
         this.dramaId = dramaId;
-        // The id is also stored under "dramaId" so initView can read it back from the arguments.
+        // The id is also stored under ARG_DRAMA_ID so initView can read it back from the arguments.
         Bundle args = new Bundle();
-        args.putLong("dramaId", dramaId);
+        args.putLong(ARG_DRAMA_ID, dramaId);
         setArguments(args);
     }
 
@@ -72,7 +78,7 @@
     protected void initView() {
         // When arguments exist they set dramaId; for a fragment built with an id they hold that
         // same id.
-        if (getArguments() != null) dramaId = getArguments().getLong("dramaId");
+        if (getArguments() != null) dramaId = getArguments().getLong(ARG_DRAMA_ID);
         refreshLayout = (SmartRefreshLayout) mParentView.findViewById(R.id.refreshLayout);
         rvDramaList = (RecyclerView) mParentView.findViewById(R.id.rvDramaList);
     }
@@ -85,8 +91,17 @@
         }
     }
 
+    /**
+     * Asks for one page, 30 items per page, of the type dramaId. This is the only place that
+     * changes page.
+     *
+     * @param refresh true to start over at page 0 and replace the list, false to move to the next
+     *                page and append it
+     */
     private void getTelevisionTypeVideo(boolean refresh) {
-        // Asks for page number page, 30 items per page, of the type dramaId.
+        // The page is set before the request, so a refresh always fetches the first page and a
+        // load more the one after the current page.
+        page = refresh ? 0 : page + 1;
         HttpApiTelevisionVideoController.getTelevisionTypeVideo(page, 30, dramaId, new HttpCallback2<TelevisionVideoSimpleVO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<TelevisionVideoSimpleVO> infos) {
@@ -94,41 +109,35 @@
                 // result.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (retCode == 1) {
-                    // A refresh replaces the list; a load more appends. Example: after a refresh
-                    // page 0 is shown, a load more sets page to 1 and appends, and if that call
-                    // fails page goes back to 0.
-                    if (refresh) {
-                        dramaListAdapter.setList(infos);
-                    } else {
-                        dramaListAdapter.insertList(infos);
-                    }
-                } else if (!refresh) {
-                    // A failed refresh leaves page at 0 and the list as it was.
-                    page--;
+                if (retCode != 1) {
+                    // A failed load more takes its step back, so that page is asked for again on
+                    // the next load more. A failed refresh leaves page at 0 and the list as it was.
+                    if (!refresh) page--;
+                    return;
+                }
+                // A refresh replaces the list; a load more appends. Example: after a refresh
+                // page 0 is shown, a load more sets page to 1 and appends, and if that call
+                // fails page goes back to 0.
+                if (refresh) {
+                    dramaListAdapter.setList(infos);
+                } else {
+                    dramaListAdapter.insertList(infos);
                 }
             }
         });
     }
 
     private void initListeners() {
-        // 刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // 刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the request so a refresh always fetches the first page.
-                page = 0;
                 getTelevisionTypeVideo(true);
             }
-        });
 
-        // 加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before the request and rolled back if the call fails,
-                // so that page is asked for again on the next load more.
-                page++;
                 getTelevisionTypeVideo(false);
             }
         });
